TrieVector has no way to cut a list down to its first n elements. Today a caller has to call removeAt on the last index once per dropped element. Each call copies the tail, and every leaf boundary it crosses goes through popTail, even though the kept prefix already sits unchanged in the trie.

I want a `take(count)` operation that returns the first count elements, from 0 up to size. It should share every leaf below the cut with the receiver and give the same kind of list the existing removal paths produce. That means a SmallVector at 32 elements or fewer, and otherwise a properly shaped TrieVector.

The vector keeps its elements in two parts. The trie under root holds every index below tailOffset(), which is (size - 1) & ~0x1f. The tail holds the remaining 1 to 32 elements starting at slot 0. The only way to shrink it is removeAt, which handles one element at a time. For the last index, removeAt goes straight to rebuild. rebuild copies the tail, and when the tail would become empty it pulls the rightmost leaf out with popTail and may drop one root level.

Cutting a 1000-element list to 100 therefore means 900 separate vectors, each with a fresh 32-slot tail copy and a popTail path copy every 32 steps. The result keeps the first 100 elements, and those already sit in leaves the receiver owns and could share.

A prefix of a trie like this is cheap to describe. The new size fixes the new tail offset, (count - 1) & ~0x1f. The leaf that holds index count - 1 becomes the new tail, with its slots past the cut cleared. Every full leaf to the left of it stays exactly as it is. Only the nodes on the path to the last kept leaf need copying, and those copies lose everything to the right of the path. After that, the root may have a single child, and such levels are dropped. rebuild applies the same rule after popTail: a root whose slot 1 is null gives way to its slot 0 at shift - 5.

There are three regimes, decided by where count falls.

If count is greater than tailOffset(), the cut lies inside the tail. The trie is shared unchanged, and only a 32-slot copy of the tail with the slots from count - tailOffset() on set to null is needed. The new size stays above tailOffset(), which is at least 32, so the constructor's check of more than 32 elements still holds.

If count is 32 or less, the result cannot be a TrieVector at all, because the constructor rejects it. rebuild already solves the neighbouring case by handing a full 32-element leaf to SmallVector. I do the same with a copy of the first leaf and then call removeAt on the last index of that SmallVector until it has count elements. The only thing I know about SmallVector's constructor is how rebuild uses it, with a 32-slot array holding exactly 32 elements. I prefer at most 32 calls through the public list API to guessing how it would treat a shorter array. The first leaf is always full, because tailOffset() is at least 32.

The remaining case, count from 33 up to tailOffset(), is where the structural work happens. Here tailOffset() is at least 64, so the trie holds at least two leaves and shift is at least 5.

For the trie part I need a helper that copies a node while keeping only the children needed up to a given last index. This is trimNode(node, shift, lastIndex). It picks nodeIndex from lastIndex at this level with StockUtils.extractBits, the same way the other helpers do. At shift 5 the children are leaves. It copies children 0 through nodeIndex into a fresh 32-slot array and shares the leaves themselves. The leaf at nodeIndex is full because lastIndex is newTailOffset - 1, which is the last slot of a leaf. Above shift 5 it copies children 0 through nodeIndex - 1 and recurses into child nodeIndex. Starting from new Object[32] rather than Arrays.copyOf(node, 32) means the slots to the right of the path are null without a separate clearing step.

popTail looks like the obvious thing to reuse, but it removes one leaf per call and returns null for subtrees it empties. Trimming with it would mean one path copy per dropped leaf, which is the same cost problem in a different place.

Finding the leaf for count - 1 is exactly the walk that get already does inline with its i_shift loop. Rather than write that loop a second time, I move it into a small method, leafFor(index). get then calls it for trie indices, and take calls it for both the new tail and the first leaf in the small case. get's behaviour is unchanged: same checkIndex, same tail test, same low-five-bit slot. The loop variable just moves into the helper, together with its comment.

After trimming, the root-collapsing loop runs while newShift > 0 and newRoot[1] == null. Checking newShift first matters. At shift 0 the root is a leaf, and rebuild already produces that shape: for sizes 33 to 64 it drops a one-child shift-5 root to its leaf at shift 0. At that point root[1] is an element and must not be treated as a child. Get handles shift 0 correctly because its loop never runs. pushTailToRoot grows such a vector back correctly, because size >> 5 exceeds 1 << 0 once a full tail is pushed.

Take a size of 100 at shift 5. Its trie holds indices 0 to 95 in three leaves, and its tail holds four elements from offset 96.

take(97) lands in the tail. It returns the same root with a tail copy that keeps slot 0 and clears slots 1 to 31.

take(50) gives newTailOffset 32. The new tail is a copy of leaf 1 with slots 18 to 31 cleared. trimNode(root, 5, 31) keeps only child 0. The collapse loop sees slot 1 empty and returns leaf 0 as root at shift 0, with size 50. get(10) then reads root[10], and get(40) reads tail[8], as before.

take(30) builds a SmallVector from leaf 0 and removes two elements from its end.

Under the present code, the only route to any of these results is 3, 50 or 70 removeAt calls respectively.

Bounds use AppHelpers.checkPositionIndex(count, size), which is the check addAt and listIterator already use for positions that may equal size. Out-of-range counts therefore fail the same way those methods do. count == size returns the receiver itself, since nothing changes. count == 0 goes through the small path and ends in whatever removeAt on a one-element SmallVector returns, so take never builds an empty list of its own kind.

I declare take as a public final method returning PersistentListBase, without @Override. I do not know that the base class declares it, and the return type has to cover both the SmallVector and TrieVector results. Nothing existing changes signature, so current callers are unaffected.

The file's header comment and the constructor's comment both describe how the vector shrinks. The header says only rebuild pulls leaves back out. The constructor names rebuild as the one path that hands a small list to SmallVector. Both become incomplete once take exists, so I extend them to mention it.

Tests should pin down several things. Every element of a prefix must equal the original at each count from 0 to size. Cuts on and one past leaf boundaries need covering, including 32, 33, 64 and 65. The results of take(50) and of a cut needing a two-level collapse must still accept append and removeAt. A cut at exactly tailOffset() is the case where the chosen leaf is full and nothing in the new tail is cleared. Finally, the receiver must be unchanged after take, because every path copies before writing.

@@ -5,7 +5,9 @@
  * Inserting or removing in the middle shifts elements across leaves by carrying one element
  * through a ResultHolder from leaf to leaf, and the carried element enters or leaves the tail at
  * its front. When the tail overflows, pushTailToRoot and newPath push it into the trie; when it
- * empties, rebuild pulls the rightmost leaf back out with popTail.
+ * empties, rebuild pulls the rightmost leaf back out with popTail. take cuts the list to a prefix
+ * in one step: the leaf holding the new last element becomes the tail, trimNode copies only the
+ * path to the leaf before it, and root levels left with one child are dropped.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
       this.size = size;
       this.shift = shift;
       // Rejects 32 or fewer elements; rebuild hands a one-leaf root that drops to 32 elements to
-      // SmallVector instead.
+      // SmallVector instead, and take builds a SmallVector for prefixes of 32 or fewer.
       if (!(getSize() > 32)) {
          ArgumentChecks.fail("Trie-based persistent vector should have at least 33 elements, got " + getSize());
       }
@@ -114,6 +116,24 @@
    }
 
    /**
+    * Returns a copy of node keeping only the children needed for indices up to lastIndex, which
+    * must be the last slot of a leaf. Children left of the path stay shared, and children right of
+    * it are dropped.
+    */
+   public static Object[] trimNode(Object[] node, int shift, int lastIndex) {
+      int nodeIndex = StockUtils.extractBits(lastIndex, shift);
+      Object[] newNode = new Object[32];
+      if (shift == 5) {
+         // At shift 5 the children are leaves; the one holding lastIndex is full and stays whole.
+         System.arraycopy(node, 0, newNode, 0, nodeIndex + 1);
+      } else {
+         System.arraycopy(node, 0, newNode, 0, nodeIndex);
+         newNode[nodeIndex] = trimNode((Object[]) node[nodeIndex], shift - 5, lastIndex);
+      }
+      return newNode;
+   }
+
+   /**
     * Path-copies from node down to the leaf holding index and writes value there; each level's
     * copy replaces one child, so all sibling subtrees stay shared.
     */
@@ -178,20 +198,13 @@
 
    @Override
    public final Object get(int index) {
-      int i_shift;
       Object[] array;
 
       AppHelpers.checkIndex(index, getSize());
       if (tailOffset() <= index) {
          array = tail;
       } else {
-         Object[] node = root;
-         // Each level picks a child using index and i_shift, until i_shift reaches 0 and node is
-         // the leaf.
-         for (i_shift = shift; i_shift > 0; i_shift -= 5) {
-            node = (Object[]) node[StockUtils.extractBits(index, i_shift)];
-         }
-         array = node;
+         array = leafFor(index);
       }
 
       // The low 5 bits give the slot in the leaf or tail; for example, index 40 lands in slot 8.
@@ -242,6 +255,50 @@
       return new TrieListIterator(index, size, shift / 5 + 1, root, tail);
    }
 
+   /**
+    * Returns the first count elements of this list (count from 0 to size), sharing every full
+    * leaf below the cut with the receiver.
+    */
+   public final PersistentListBase take(int count) {
+      AppHelpers.checkPositionIndex(count, size);
+      if (count == size) {
+         return this;
+      }
+
+      int tailOffset = tailOffset();
+      if (count > tailOffset) {
+         // The cut falls inside the tail, so the trie is shared unchanged.
+         Object[] newTail = Arrays.copyOf(tail, 32);
+         Arrays.fill(newTail, count - tailOffset, 32, null);
+         return new TrieVector(root, newTail, count, shift);
+      }
+
+      if (count <= 32) {
+         // Too few elements for a trie: start from the full first leaf as a SmallVector, as
+         // rebuild does, and drop its last elements.
+         PersistentListBase small = new SmallVector(Arrays.copyOf(leafFor(0), 32));
+         while (small.getSize() > count) {
+            small = small.removeAt(small.getSize() - 1);
+         }
+         return small;
+      }
+
+      // The leaf holding the new last element becomes the tail, and the trie keeps only the
+      // leaves before it.
+      int newTailOffset = (count - 1) & ~0x1f;
+      Object[] newTail = Arrays.copyOf(leafFor(count - 1), 32);
+      Arrays.fill(newTail, count - newTailOffset, 32, null);
+      Object[] newRoot = trimNode(root, shift, newTailOffset - 1);
+      int newShift = shift;
+      // Drops root levels left with a single child, as rebuild does after popTail; at shift 0 the
+      // root is a leaf and stays.
+      while (newShift > 0 && newRoot[1] == null) {
+         newRoot = (Object[]) newRoot[0];
+         newShift -= 5;
+      }
+      return new TrieVector(newRoot, newTail, count, newShift);
+   }
+
    @Override
    public final PersistentListBase setAt(int index, Object value) {
       int shift = this.shift;
@@ -260,6 +317,17 @@
          return new TrieVector(root, tail, size, shift);
       }
 
+   }
+
+   // Returns the trie leaf holding index, which must lie below tailOffset().
+   public final Object[] leafFor(int index) {
+      Object[] node = root;
+      // Each level picks a child using index and i_shift, until i_shift reaches 0 and node is
+      // the leaf.
+      for (int i_shift = shift; i_shift > 0; i_shift -= 5) {
+         node = (Object[]) node[StockUtils.extractBits(index, i_shift)];
+      }
+      return node;
    }
 
    // Index of the first element kept in the tail.
